When today's programme list for a channel is requested, the list is cut at the current time and then cached in that cut form. Every later request for the same channel and date is served from the cache, so the list stays frozen at the moment of the first fetch. Programmes that air later in the day never appear. Even after midnight, when that date has become yesterday, the day stays incomplete. Today's list should always reflect the time of the request, and past days should come back whole, still without refetching a schedule that was already read successfully.

Today, fetchPrograms clears the four caller lists and asks restoreProgramCache whether the key channelName + date is already known. On a miss it works out isToday for the date and parses the XML schedule. While walking the children of each programsback element it applies the today cut inline: if the date is today and the programme's showTime is after now, it breaks out of that element's loop, and programmes after that point are never read. The temporary lists that reach the caller are then put into cachedShowTimes, cachedTitles, cachedStartTimes and cachedEndTimes when fetched is true.

The cause of the staleness is this order of work. The cut depends on the clock at the moment of the call, but its result is stored as if it were a property of the schedule. restoreProgramCache copies whatever was stored and never looks at the time again.

Take cctv1 on 2026/12/16 with a single programsback element holding show times 08:00, 11:30, 12:30 and 19:00. At 12:00 the first call returns 08:00 and 11:30 and caches just those two. At 20:00 the same call hits the cache and still returns two programmes, although all four have aired. On 2026/12/17 the date is no longer today, but the cached entry is still the two-item one, so yesterday shows a half day forever. With the new lines, the cache holds all four programmes. The 12:00 call still returns 08:00 and 11:30. The 20:00 call returns all four, because none is after 20:00. The next day's request for 2026/12/16 is not today, so it returns all four as well.

The cure is to cache the day exactly as parsed and apply the cut when the lists are handed out, on hits and misses alike. I considered another option: simply not caching today's list, or dropping the cache entry when the date is today. That would refetch the XML on every visit to today's page, which defeats the cache for the one date users open most. It would also still leave the cut list behind once the day rolls over, if it was cached earlier. Caching the whole day and cutting on the way out keeps one fetch per key and gives the right answer at any time.

The cut has a subtle shape I must keep. It is not a filter on each programme. The break ends only the inner loop, so within one programsback element everything from the first after-now programme onwards is dropped, even entries like a 00:30 slot at the end that is numerically before now. Any later programsback element is walked again from its start. A plain per-item test would wrongly let such a trailing after-midnight slot through. So the flat cached lists need to remember where each programsback element begins. I add a fifth map, cachedGroupSizes, holding per key a list of Integer counts, one per programsback element in document order, including zero for an element with no element children. The parse loop counts elements as it adds them and appends the count after each element.

The handing-out logic goes into a new private helper, copyVisiblePrograms. It takes the key, the isToday flag and the four output lists. It walks the groups using the sizes and, for today, breaks out of a group at the first programme for which isAfterNow is true, exactly like the old inner loop. When the date is not today, isAfterNow is never called, because the test short-circuits on isToday just as the old condition did. The helper first collects the visible positions and only then appends to the four lists. Because of that, a showTime that makes Integer.parseInt throw leaves the caller's lists empty, as the old code did when the exception escaped the parse before anything was added.

restoreProgramCache gets an isToday parameter and delegates to the helper. It is private, so only fetchPrograms has to follow the new signature. On a miss, once fetched is true, fetchPrograms stores all five maps and then calls the same helper, so both paths hand out identical results. The old copying after the finally block goes away. That includes the addAll calls and the empty-bodied iterator loop for end times. Their only job was to copy the temporary lists, and that job now belongs to the helper.

Computing isToday has to move in front of the cache lookup, since a hit now needs it too. This means getCalendar runs on every call instead of only on a miss. It can only block when no clock exists yet. A hit implies an earlier miss that already evaluated isToday and therefore created the clock, so in practice a hit never blocks. The old comment says the flag is evaluated once before parsing. It becomes false, so I rewrite it to say the flag is evaluated on every call.

Failure handling stays as it was in what the caller sees. An IOException, SAXException or ParserConfigurationException leaves fetched false. Nothing is cached and nothing is copied, so the cleared lists stay empty and the next call fetches again. The temporary lists were empty in that case before as well, because such failures come from newDocumentBuilder or parse, before the walk starts.

One case does change. For today, a malformed showTime used to throw NumberFormatException during the parse, before anything was cached. Now the parse no longer calls isAfterNow, so the day is cached and the exception comes from the helper afterwards. Later calls then throw from the cache instead of refetching and throwing. The caller sees the same exception with empty lists either way, and a past date with such a value still returns whole without throwing, as it did before.

Whether today's list really grows during the day depends on clock.calendar advancing. getCalendar returns that field directly, and NetworkTimeClock probably keeps it current after the initial fetch, but that still has to be checked. If it were a fixed snapshot, the cut would stay at the app's start time. Even then, the day-rollover case improves, because the cache no longer holds a truncated list.

Several comments need mending. The header says the today cut stops at the first after-now programme. That remains true, but it should also say the whole day is cached and the cut is re-applied on every call. The field comment now speaks of five maps that are written together and explains cachedGroupSizes. The comment on restoreProgramCache about four maps becomes five. The comment inside the parse loop describing the break now explains that every programme is read and the cut is applied later.

A test should pin down the staleness itself. With the provider at 2026/12/16 12:00, the first fetch gets the programmes up to noon. Moving the clock to a later hour and fetching again without network access should return more programmes from the cache. Another test should fetch the same date with the clock on the following day and get the full list. I would also cover two programsback elements where the first holds a late after-now entry followed by an early entry. The early entry in the first element must be dropped, while the second element is still read from its start. The existing case fetching 2026/12/15 while today is 2026/12/16 should keep returning every programme unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches and caches a channel list, daily programme lists and per-programme chapter lists over
  * HTTP, and takes the current date from a clock fetched once in the background. fetchPrograms
- * reads an XML schedule for a channel and date; for today it stops at the first programme whose
- * show time is after now. fetchChapters reads JSON chapter URLs and durations and returns the
+ * reads an XML schedule for a channel and date and caches the whole day; for today it hands out
+ * only the programmes up to the first whose show time is after now, re-applying that cut against
+ * the current time on every call. fetchChapters reads JSON chapter URLs and durations and returns the
  * total length. Both clear and then fill lists owned by the caller. Both cache successful results
  * in maps keyed by the concatenated arguments, so a repeated request needs no fetch. getCalendar
  * blocks its first caller until the clock is ready, and the date helpers all depend on it.
@@ -50,13 +51,16 @@
     private Map cachedChapterDurations = new HashMap();
 
     /**
-     * Programme fields keyed by channel name + date; the four maps are written together, so a key
-     * in cachedShowTimes is present in all of them.
+     * Programme fields keyed by channel name + date, always holding the whole day as parsed; the
+     * five maps are written together, so a key in cachedShowTimes is present in all of them.
+     * cachedGroupSizes holds, per key, the number of programmes read from each programsback
+     * element in document order, so the today cut can be applied per element.
      */
     private Map cachedShowTimes = new HashMap();
     private Map cachedTitles = new HashMap();
     private Map cachedStartTimes = new HashMap();
     private Map cachedEndTimes = new HashMap();
+    private Map cachedGroupSizes = new HashMap();
 
     /**
      * Parallel lists: index i in both describes one channel; loadChannelList appends to them
@@ -71,21 +75,54 @@
     NetworkTimeClock clock = null;
 
     /**
-     * A hit is decided by cachedShowTimes alone, which relies on the four maps being filled
-     * together; lists are appended to, so callers clear them first.
-     */
-    private boolean restoreProgramCache(String key, List showTimes, List titles,
+     * A hit is decided by cachedShowTimes alone, which relies on the five maps being filled
+     * together; lists are appended to, so callers clear them first. For today the cut is applied
+     * to the cached day at the time of this call.
+     */
+    private boolean restoreProgramCache(String key, boolean isToday, List showTimes, List titles,
                                         List startTimes, List endTimes) {
         boolean restored = false;
         if (cachedShowTimes.get(key) != null) {
-            showTimes.addAll((List) cachedShowTimes.get(key));
-            titles.addAll((List) cachedTitles.get(key));
-            startTimes.addAll((List) cachedStartTimes.get(key));
-            endTimes.addAll((List) cachedEndTimes.get(key));
+            copyVisiblePrograms(key, isToday, showTimes, titles, startTimes, endTimes);
             restored = true;
             Logger.info("HuiBo", "cache exist: " + key);
         }
         return restored;
+    }
+
+    /**
+     * Appends the cached programmes for the key to the lists. For a day other than today every
+     * programme is copied. For today each programsback group is walked in order and stops at its
+     * first programme whose show time is after now; the earlier ones are kept and the next group
+     * is still walked. Visible positions are collected first, so a malformed show time throws
+     * before any list is touched.
+     */
+    private void copyVisiblePrograms(String key, boolean isToday, List showTimes, List titles,
+                                     List startTimes, List endTimes) {
+        List allShowTimes = (List) cachedShowTimes.get(key);
+        List allTitles = (List) cachedTitles.get(key);
+        List allStartTimes = (List) cachedStartTimes.get(key);
+        List allEndTimes = (List) cachedEndTimes.get(key);
+        List groupSizes = (List) cachedGroupSizes.get(key);
+        List visible = new ArrayList();
+        int groupStart = 0;
+        for (Iterator it = groupSizes.iterator(); it.hasNext(); ) {
+            int groupEnd = groupStart + ((Integer) it.next()).intValue();
+            for (int i = groupStart; i < groupEnd; i++) {
+                if (isToday && isAfterNow((String) allShowTimes.get(i))) {
+                    break;
+                }
+                visible.add(Integer.valueOf(i));
+            }
+            groupStart = groupEnd;
+        }
+        for (Iterator it = visible.iterator(); it.hasNext(); ) {
+            int i = ((Integer) it.next()).intValue();
+            showTimes.add(allShowTimes.get(i));
+            titles.add(allTitles.get(i));
+            startTimes.add(allStartTimes.get(i));
+            endTimes.add(allEndTimes.get(i));
+        }
     }
 
     /**
@@ -314,8 +351,12 @@
         titles.clear();
         starttimes.clear();
         endtimes.clear();
-        if (!restoreProgramCache(channelName + date, showTimes, titles,
+        // Evaluated on every call, hit or miss, so a cached day is cut against the current time;
+        // it may block on the first getCalendar call.
+        boolean isToday = isToday(date);
+        if (!restoreProgramCache(channelName + date, isToday, showTimes, titles,
                 starttimes, endtimes)) {
+            List tempGroupSizes = new ArrayList();
             List tempShowTimes = new ArrayList();
             List tempTitles = new ArrayList();
             List tempStartTimes = new ArrayList();
@@ -323,8 +364,6 @@
             String url = "http://ipad.cntv.cn/nettv/2011jiemudan/xmldata/"
                     + date + "/" + channelName + ".xml";
             Logger.info("HuiBo", url);
-            // Evaluated once before parsing, and it may block on the first getCalendar call.
-            boolean isToday = isToday(date);
             InputStream in = null;
             DocumentBuilderFactory factory = DocumentBuilderFactory
                     .newInstance();
@@ -348,24 +387,21 @@
                 NodeList list = root_node.getElementsByTagName("programsback");
                 for (int i = 0; i < list.getLength(); i++) {
                     Element element = (Element) list.item(i);
+                    int groupSize = 0;
                     for (Node program = element.getFirstChild(); program != null; program = program
                             .getNextSibling()) {
                         if (program.getNodeType() == Element.ELEMENT_NODE) {
                             Element e = (Element) program;
-                            // For today, the first programme after now ends the inner loop only:
-                            // the earlier ones are kept and any later programsback element is
-                            // still read.
-                            if (!isToday
-                                    || !isAfterNow(e.getAttribute("showTime"))) {
-                                tempShowTimes.add(e.getAttribute("showTime"));
-                                tempTitles.add(e.getAttribute("title"));
-                                tempStartTimes.add(e.getAttribute("starttime"));
-                                tempEndTimes.add(e.getAttribute("endtime"));
-                            } else {
-                                break;
-                            }
+                            // Every programme is read, today included; the cut against the
+                            // current time is applied per group when the lists are handed out.
+                            tempShowTimes.add(e.getAttribute("showTime"));
+                            tempTitles.add(e.getAttribute("title"));
+                            tempStartTimes.add(e.getAttribute("starttime"));
+                            tempEndTimes.add(e.getAttribute("endtime"));
+                            groupSize++;
                         }
                     }
+                    tempGroupSizes.add(Integer.valueOf(groupSize));
                 }
                 // Reached only when parsing and the loop finish without a caught exception.
                 fetched = true;
@@ -385,21 +421,17 @@
                     }
                 }
             }
-            // After an IO, SAX or parser-configuration failure the temporary lists are empty, so
-            // the caller's lists stay empty.
-            showTimes.addAll(tempShowTimes);
-            titles.addAll(tempTitles);
-            starttimes.addAll(tempStartTimes);
-            // The loop has an empty body; its update clause copies each end time into endtimes.
-            for (Iterator it = tempEndTimes.iterator(); it.hasNext(); endtimes
-                    .add((String) it.next())) ;
-            // Only a list that was fetched and read whole is cached under this key and served from
-            // then on; after a failure the next call fetches again.
+            // Only a day that was fetched and read whole is cached under this key and served from
+            // then on; after an IO, SAX or parser-configuration failure nothing is cached, the
+            // caller's lists stay empty and the next call fetches again.
             if (fetched) {
                 cachedShowTimes.put(channelName + date, tempShowTimes);
                 cachedTitles.put(channelName + date, tempTitles);
                 cachedStartTimes.put(channelName + date, tempStartTimes);
                 cachedEndTimes.put(channelName + date, tempEndTimes);
+                cachedGroupSizes.put(channelName + date, tempGroupSizes);
+                copyVisiblePrograms(channelName + date, isToday, showTimes, titles,
+                        starttimes, endtimes);
             }
         }
 
